Workout targets sent to the running device do not always match what was asked for. Some distances go out a hundredth of a kilometre short: 2.1 km is sent as 2.09. A time target under a minute becomes zero minutes, which is no target at all. The metre target's checksum is computed over different text from what is sent, and values too large for their field are not handled.

Distances should go to the nearest unit, small positive targets should become the smallest one, oversized ones the largest, and negative distances should mean no target. Checksums must cover exactly what is sent.

Three methods set a workout target, for time, kilometres and metres, and a fourth clears it. All four send the same command pair, 0408, followed by eight payload bytes. Each one spells that payload out by hand, and spells it twice: once for the frame and once for the checksum. The faults I want to fix are in how the number is turned into a slot value and in how those two spellings can drift apart.

The kilometre case is the clearest. The present code computes (int) (kilometer * 100), and the cast throws away any fraction. That would be harmless if the product were exact, but 2.1 has no exact float form. 2.1f * 100 comes out as 209.99998, so the cast gives 209, and the slot carries 00D1 instead of 00D2. The user asks for 2.10 km and the device is told 2.09. 4.2 has the same problem and yields 419. A value such as 3.5 is exact and gives 350, which is why this is easy to overlook.

Rounding to the nearest hundredth is the right cure. With Math.round, 209.99998 becomes 210 and 3.5 km still becomes 350. I considered moving the multiplication to double, but the argument is already a float, so the error is there before any arithmetic starts and a cast would still cut it down. Rounding also changes inputs with a real third decimal: 3.509 km goes out as 351 rather than 350. That is closer to the request, so I accept it.

The metre method has the same cast, (int) meter, so 99.6 is sent as 99. There is no scaling to introduce an error there, but a caller who derives metres from another unit can easily arrive just under a whole number. Treating both distances the same way is simpler to explain than keeping one truncating and one rounding.

Time is different. The present comment states plainly that 125 seconds give 2 minutes and the leftover 5 seconds are dropped. That is a deliberate choice and I keep it for anything of a minute or more. The trouble is below a minute: 30 divided by 60 is 0, so the time slot holds zero and the rest of the payload is zeros too. With the usual two-digit padding in formatByteHex, that is the very frame the reset method sends. A request for a short session quietly becomes a request to clear the target.

So a request that is not zero must not reach the device as zero. For time, 1 to 59 seconds become one minute. For kilometres, 0.004 scales to about 0.4, which rounds to 0, so it needs the same lift to 1. For metres, 0.3 is the equivalent case. The lift has to depend on the value the caller passed and not on the computed units, because a true zero must still mean no target. That is why the limiting step takes a flag for whether a target was requested at all.

The upper end needs attention as well. The time slot is one byte, so 255 minutes is the most it can hold, yet 18000 seconds gives 300. The distance slots are two bytes, so 65535 is their limit, and 700 km scales to 70000. What the hex formatting does with such a number still has to be checked; it probably either widens the text, which shifts every later byte, or drops the high digits, which sends an unrelated target. Neither is acceptable, so I limit the value to the largest one that fits.

Throwing an exception for an oversized value is the obvious alternative. I decide against it because these methods have no failure path today: TreadmillDevice passes their result straight to writeCommand. An exception from there would turn an ambitious target into a crash, while 255 minutes or 655.35 km is, in practice, a target nobody reaches.

Negative numbers need a defined answer too. The time method already ignores the sign through Math.abs, and I leave that alone, except that I divide before taking the absolute value. The quotient is the same for ordinary input, and it avoids the one integer whose absolute value overflows. The distance methods have no such treatment and would hand a negative int to the formatter. A negative distance is not a meaningful goal, so it becomes zero. Testing for greater than zero also sends NaN to zero, which is what the cast gives today.

The checksum fault is in the metre method. For 500 metres the slot text is 01F4, and the body it sends is 0408, four zero bytes, 01F4 and two more zero bytes, ten bytes in all. The text it hands to hexChecksumPadded is 04080001F40000, only seven bytes, because three zero bytes are missing. If the checksum is a plain byte sum, as is likely, the missing zeros contribute nothing and the result is the same by luck. If position or length matters, the device receives a wrong checksum.

I don't want to patch only that literal, since the cause is that the body is written twice. Building it once and using the same string both for the frame and for the checksum removes the possibility of a mismatch. One private method can own the payload layout: a time byte, a two-byte distance, a zero byte, two bytes of metres and two zero bytes. The four target methods then only say which slot they fill, and the clear command fills none.

I pass the slots to that method as hex text and not as numbers. Unset slots then stay the literal zeros they are now, and I don't rely on how the formatter renders zero in places where it isn't used today. The layout adds up to the same eight bytes in each case, so the frames for ordinary targets and for clearing keep their text. The slot used for metres stays where it is, since moving it would change what the device reads. The public names and signatures stay as they are, so the calls in TreadmillDevice compile unchanged.

Tests should pin the values around each boundary. For kilometres: 2.1 carries 00D2, 3.5 still carries 015E, 0.004 carries 0001, 700 carries FFFF, and a negative value equals the reset frame. For time: 0 equals the reset frame, 30 and 60 give the same frame, 125 still gives two minutes, and 18000 gives the same frame as 15300. Hex digits are best compared without regard to case, since that depends on the formatter.

For the checksum, the useful assertion is a general one: strip the four-character prefix, take the next twenty characters as the body, and check that what follows equals hexChecksumPadded of that body. Running it over all four target methods covers the metre case directly and would catch the same kind of slip in any of them later.

@@ -3,8 +3,10 @@
  * skips a four-character header and reads a command code and a section code. It looks the command
  * up in the nested RunningCommand enum and fills a new DeviceMessage from fixed character offsets.
  * The build methods go the other way: they join the prefix, a command pair and a payload, then
- * append a HexUtil.hexChecksumPadded value computed from command and payload text. Nothing changes
- * after construction, so the methods may be called in any order.
+ * append a HexUtil.hexChecksumPadded value computed from exactly that command and payload text.
+ * Workout targets are limited to what their payload slot can hold, and a target that was asked for
+ * is never sent as zero, since zero means that no target is set. Nothing changes after
+ * construction, so the methods may be called in any order.
  */
 package tv.lanbefen.blemodule.protocol;
 
@@ -23,6 +25,24 @@
      * response without comparing them to this value.
      */
     private String prefix = "8972";
+
+    /**
+     * Command pair of every frame that sets or clears a workout target.
+     */
+    private static final String TARGET_COMMAND = "0408";
+
+    /**
+     * Text of an unset payload slot, for one-byte and two-byte slots.
+     */
+    private static final String EMPTY_BYTE = "00";
+    private static final String EMPTY_SHORT = "0000";
+
+    /**
+     * Largest values the slots can hold: 255 minutes of time, and 65535 for a distance, which is
+     * 655.35 km when counted in hundredths.
+     */
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
 
     public RunningModule() {
 
@@ -159,6 +179,38 @@
     }
 
     /**
+     * Fits a workout target into its payload slot
+     *
+     * @param requested ,false if the caller asked for no target, which is sent as zero
+     * @param units     ,The target in the unit of the slot
+     * @param max       ,The largest value the slot can hold
+     * @return int ,0 if no target is requested, otherwise a value from 1 to max
+     */
+    private static int limitTarget(boolean requested, int units, int max) {
+        if (!requested) {
+            return 0;
+        }
+        // A small target may have come down to zero units. Zero would clear the target, so the
+        // smallest one is used instead.
+        return Math.max(1, Math.min(max, units));
+    }
+
+    /**
+     * build a frame that sets or clears a workout target
+     *
+     * @param time     ,Two hex digits, minutes
+     * @param distance ,Four hex digits, hundredths of a kilometre
+     * @param metres   ,Four hex digits, metres
+     * @return String
+     */
+    private String buildTargetCommand(String time, String distance, String metres) {
+        // The payload is always eight bytes: time, distance, a zero byte, metres and two zero
+        // bytes. The body is put together once, so the checksum covers exactly what is sent.
+        String body = TARGET_COMMAND + time + distance + EMPTY_BYTE + metres + EMPTY_SHORT;
+        return prefix + body + HexUtil.hexChecksumPadded(body);
+    }
+
+    /**
      * build a query string
      *
      * @return String
@@ -196,18 +248,17 @@
     /**
      * build time control command string
      *
-     * @param seconds "seconds"
+     * @param seconds "seconds", the sign is ignored and 0 means no target
      * @return String
      */
     public String buildSetTimeCommand(int seconds) {
-        Log.d("settime",seconds+"-----"+HexUtil.formatByteHex(Math.abs(seconds) / 60));
-        // Seconds become whole minutes by integer division of the absolute value, so 125 gives 2
-        // and the leftover 5 seconds are dropped. Seven zero bytes follow, and the checksum is
-        // computed from the same pieces.
-        return prefix + "0408" + HexUtil.formatByteHex(Math.abs(seconds) / 60) + "00000000000000"
-                + HexUtil.hexChecksumPadded(new StringBuilder().append("04").append("08")
-                        .append(HexUtil.formatByteHex(Math.abs(seconds) / 60))
-                        .append("00000000000000").toString());
+        // Seconds become whole minutes by integer division, so 125 gives 2 and the leftover 5
+        // seconds are dropped. Anything from 1 to 59 seconds is sent as one minute, because zero
+        // minutes would clear the target. More than 255 minutes is sent as 255.
+        int minutes = limitTarget(seconds != 0, Math.abs(seconds / 60), MAX_BYTE);
+        String time = HexUtil.formatByteHex(minutes);
+        Log.d("settime", seconds + "-----" + time);
+        return buildTargetCommand(time, EMPTY_SHORT, EMPTY_SHORT);
     }
 
     /**
@@ -216,7 +267,7 @@
      * @return String
      */
     public String buildResetCommand() {
-        return prefix + "04080000000000000000" + HexUtil.hexChecksumPadded("04080000000000000000");
+        return buildTargetCommand(EMPTY_BYTE, EMPTY_SHORT, EMPTY_SHORT);
     }
 
     /**
@@ -226,11 +277,11 @@
     public String buildDistanceCommand(float kilometer) {
         Log.d("distance", kilometer + "");
 
-        // Kilometres are scaled to hundredths and truncated, so 3.5 km gives 350. The value goes
-        // after one zero byte, which is the time slot.
-        return prefix + "040800" + HexUtil.formatShortHex((int) (kilometer * 100)) + "0000000000"
-                + HexUtil.hexChecksumPadded("040800" + HexUtil.formatShortHex((int) (kilometer * 100))
-                + "0000000000");
+        // Kilometres are scaled to hundredths and rounded, so 3.5 km gives 350. Truncating would
+        // lose a hundredth on some values: 2.1f * 100 is 209.99998 in float arithmetic, not 210.
+        // Zero or a negative distance means no target.
+        int hundredths = limitTarget(kilometer > 0, Math.round(kilometer * 100), MAX_SHORT);
+        return buildTargetCommand(EMPTY_BYTE, HexUtil.formatShortHex(hundredths), EMPTY_SHORT);
     }
 
     /**
@@ -238,10 +289,10 @@
      * @return String
      */
     public String buildShortDistanceCommand(float meter) {
-        // Metres are truncated to an int and placed in a later payload slot, after the time and
-        // distance positions.
-        return prefix + "040800000000" + HexUtil.formatShortHex((int) meter) + "0000"
-                + HexUtil.hexChecksumPadded("040800" + HexUtil.formatShortHex((int) meter) + "0000");
+        // Metres are rounded to a whole number and placed in a later payload slot, after the time
+        // and distance positions. Zero or a negative distance means no target.
+        int metres = limitTarget(meter > 0, Math.round(meter), MAX_SHORT);
+        return buildTargetCommand(EMPTY_BYTE, EMPTY_SHORT, HexUtil.formatShortHex(metres));
     }
 
     /**
